The combined quality text puts the audio, video and room parts of the SDK's quality tips straight after one another with nothing between them. In a debug overlay or a log line you cannot tell where one part ends and the next begins. Callers need a way to choose the text that goes between the parts, such as a newline. The default must still give today's output so existing screens stay the same. Callers that want only the room part should be able to get it on its own, as they already can for audio and video.

Today `getQualityTips` collects three strings. The audio and video texts come from `getAudioQualityTips` and `getVideoQualityTips`, and each of those returns "" when no AV context exists. The room text is read inline from `getAvRoomMulti()`, or is null when no room is set. If any of the three is null the method returns "". Otherwise it returns `audioQosText + videoQosText + roomQosText`. Nothing separates the parts. Each SDK text is a block of key/value lines, so the last line of the audio block runs straight into the first line of the video block, and the result is hard to read wherever it is shown.

What I want is an option on the controller: a separator that `getQualityTips` places between the parts. A plain instance field fits this class, which is a long-lived singleton that already holds state such as `remoteVideoIds`. A setter and a getter go next to the quality methods. The field starts at "", and a null passed to the setter also becomes "". So unless someone opts in, the method gives exactly what it gives now, and the null check at the join never has to deal with a missing separator.

I also considered letting each call pass the separator as an argument. That would mean an overload beside the existing no-argument `getQualityTips`. Every place that shows the tips would have to repeat the choice, and a screen that refreshes the text on a timer would pass the same value each time. The output format is really a property of how the app wants its diagnostics shown, and the controller is already the single owner of the AV state. A setting on the instance is simpler, and current callers need no change.

The room lookup is currently an inline ternary inside `getQualityTips`, unlike the audio and video parts, which have their own public getters. I am moving it into `getRoomQualityTips`. This makes the three parts symmetric, lets a caller show room quality alone, and keeps the join code short. The new method must keep today's meaning exactly: it returns null when no room is set. That null is what makes `getQualityTips` return "" in the "context but no room" case, and the existing comment on that method documents this rule. I am keeping that rule.

Sections that are empty need care. With no AV context, the audio and video texts are "", but `avRoomMulti` is static and may still hold a room. If I simply wrote part, separator, part, separator, part, that case would produce two leading separators before the room text. So the join uses a `StringBuilder` over the three parts. It skips empty parts and adds the separator only between parts it actually writes. With the default "" separator, skipping empty parts changes nothing, because appending "" was a no-op anyway. The default output therefore matches the old concatenation character for character.

Two examples. Say audio is "A", video is "V" and room is "R". The present code returns "AVR". The new code with the default separator also returns "AVR". After the separator is set to "\n", it returns "A\nV\nR". Now take no context and a stale room whose text is "R". The present code returns "" + "" + "R", which is "R". The new code skips both empty parts and returns "R" with no stray separator, whatever separator is set.

The null rule stays as it was. If a context exists but `getAvRoomMulti()` is null, then `getRoomQualityTips` returns null, the existing check returns `qualityTipsText`, which is still "" at that point, and the separator plays no part. The `qavsdk != null` guard around the reads is left alone. `getInstance` never returns null, but changing that guard is outside this task.

Two comments become incomplete and need mending. The class header says the class combines the three texts into one string, so it should mention the optional separator. The comment on `getQualityTips` says the parts are joined in order, so it should now also say the separator goes only between non-empty parts. The new field gets a short comment of its own so that the default is clearly deliberate.

Callers elsewhere in the program use `getInstance`, `getAVContext`, `setAvRoomMulti`, the remote-ID list and the UI forwards. None of them call the quality methods with arguments, and every existing signature stays the same. So nothing that compiles today breaks, and nothing returns a different value unless a caller sets a separator.

A test should cover several cases. With three non-empty stub texts and the default separator, the result equals the plain concatenation. With the separator set to "\n", the parts come out joined by single newlines, with no separator at the start or the end. With empty audio and video and a room text, the result is just the room text. With a context and no room, the result stays "". Setting the separator to null must behave the same as "". Finally, `getRoomQualityTips` returns null without a room and returns the room's own text when one is set.

@@ -5,7 +5,7 @@
  * between initAvUILayer and onDestroy; without it, UI calls do nothing or return a default such as
  * false, null or -1. The class also tracks the identifiers of remote members with video and keeps
  * the current room object. It combines audio, video and room quality text from the SDK into one
- * string.
+ * string, optionally placing a caller-chosen separator between the non-empty parts.
  */
 package com.zenvalia.uhutilvb.presenters.avcontrollers;
 
@@ -38,6 +38,11 @@
      * kept.
      */
     private ArrayList<String> remoteVideoIds = new ArrayList<>();
+    /**
+     * Placed between the non-empty audio, video and room parts of the combined quality text; empty
+     * by default, which keeps the parts run together as before.
+     */
+    private String qualityTipsSeparator = "";
 
     private QavsdkControl(Context paramContext) {
         this.mAVContextControl = new AVContextControl(paramContext);
@@ -269,6 +274,18 @@
         void onSlideDown();
 
         void onSlideUp();
+    }
+
+    /**
+     * Sets the text placed between the audio, video and room parts returned by getQualityTips. A
+     * null value is treated as no separator.
+     */
+    public void setQualityTipsSeparator(String separator) {
+        this.qualityTipsSeparator = separator != null ? separator : "";
+    }
+
+    public String getQualityTipsSeparator() {
+        return qualityTipsSeparator;
     }
 
     /**
@@ -293,9 +310,17 @@
     }
 
     /**
-     * Joins audio, video and room text in that order. A null room text makes the whole result
-     * empty: with a context but no room set, the result is "" and not just the audio and video
-     * parts.
+     * Null while no room is set; otherwise the SDK's room quality text.
+     */
+    public String getRoomQualityTips(){
+        AVRoomMulti room = getAvRoomMulti();
+        return room != null ? room.getQualityTips() : null;
+    }
+
+    /**
+     * Joins audio, video and room text in that order, putting the quality tips separator only
+     * between non-empty parts. A null room text makes the whole result empty: with a context but
+     * no room set, the result is "" and not just the audio and video parts.
      */
     public String getQualityTips(){
         String audioQosText = "";
@@ -306,11 +331,19 @@
         if (qavsdk != null  ){
             audioQosText = getAudioQualityTips();
             videoQosText =  getVideoQualityTips();
-            roomQosText = getAvRoomMulti() != null ? getAvRoomMulti().getQualityTips() : null;
+            roomQosText = getRoomQualityTips();
         }
         if (audioQosText ==null || videoQosText ==null || roomQosText ==null)
             return qualityTipsText;
-        qualityTipsText = audioQosText + videoQosText +  roomQosText;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{audioQosText, videoQosText, roomQosText}) {
+            if (part.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(qualityTipsSeparator);
+            builder.append(part);
+        }
+        qualityTipsText = builder.toString();
         return qualityTipsText;
     }
 }
